On the change-number screen the only way to submit the new phone number is to tap the confirm text below the field. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to continue. That is awkward on a screen with a single input. Pressing done or a hardware enter key on the number field should submit exactly as the button does: a valid number requests the code and opens the verification screen, and an invalid one shows the same toast.

Today all of the submit logic lives inside the anonymous click listener attached to tvChangeNumber. It reads etBindNumber, trims it, and checks it with the inherited isMobileNumber. If the check passes, it calls mPresenter.getCode with kind 3, starts GetCodeActivity with the number in the "phone" extra, and finishes. Otherwise it shows the "请输入正确手机号" toast. The EditText has no listener of its own, so the keyboard's action key is left to whatever the layout sets up. That is probably nothing more than hiding the keyboard or moving focus. Nothing reaches the submit code from the keyboard.

The fix needs two entry points into one piece of logic. So I move the body of the click handler into a private method, submitNumber(), and call it from the button's onClick and from a new editor-action listener on etBindNumber. I could copy the block into the editor listener instead, but then the check, the code request, the extra and the toast text would live in two places and could drift apart. A single method keeps the button and the keyboard behaving identically.

While moving the body, I read the field once into a local phone string. The old code read and trimmed it three times, and a comment had to explain why that was safe. With one read, the check, the getCode argument and the extra are the same string by construction, and that comment can go. The comment about finish() taking this screen off the back stack still holds, so it moves along with the call. The header comment at the top of the class describes only the button path, so I extend it to say the keyboard's done action submits too.

For the keyboard side, I call etBindNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key whatever the layout declares. The layout probably uses a phone or number input type, which is single-line, so the done action will be delivered. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter.

Both cases return true so the event is consumed. Everything else returns false so default handling continues. Only the down event submits, because acting on the matching up event as well would run submitNumber twice. For a valid number, that would request the code twice and start GetCodeActivity twice.

The edge cases follow from the method being shared. An empty or whitespace-only field trims to "" and, as today, should fail isMobileNumber and show the toast from either path. A valid number submitted from the keyboard leads to finish(), though finish() does not stop a second event from reaching this activity before it goes away. The presenter callbacks onSuccessCode and onFailed are untouched and still only toast. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the title fields and its OnEditorActionListener interface. No other file is affected: BindPhoneActivity still opens this screen with a plain intent, and the generated view binding still binds the same five views.

Two examples. If the user types "13800138000" and presses done, nothing is submitted today. With the new listener, submitNumber runs: getCode("13800138000", 3) is called, GetCodeActivity starts with phone "13800138000", and this screen finishes, the same as tapping the button. If the user types "12345" and presses done, nothing happens today. Now the toast "请输入正确手机号" appears and the screen stays open, again matching the button.

A test should fill etBindNumber and fire onEditorAction with IME_ACTION_DONE, then check that GetCodeActivity is started with the trimmed number in "phone" and that the activity is finishing. It should also fire an ACTION_UP enter event and check that it does not submit. Finally, it should tap the button with an invalid number and check that the result is unchanged from today: only the toast, and no new activity.

@@ -2,13 +2,16 @@
  * Collects a new phone number for changing the account's mobile. When the trimmed input passes the
  * inherited isMobileNumber check, it asks ForgetPresenter for a code of kind 3, opens
  * GetCodeActivity with the number in the "phone" extra and finishes. Otherwise it shows a toast
- * asking for a valid number.
+ * asking for a valid number. The confirm button and the keyboard's done (or enter) key on the
+ * number field both submit the same way.
  */
 package com.hh.shipmap.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +53,44 @@
         tvChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and trimmed separately for the check, the code request and the
-                // extra; all three see the same text because nothing edits it in between.
-                if (isMobileNumber(etBindNumber.getText().toString().trim())) {
-                    mPresenter.getCode(etBindNumber.getText().toString().trim(), 3);
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", etBindNumber.getText().toString().trim());
-                    intent.setClass(ChangeNumerActivity.this, GetCodeActivity.class);
-                    startActivity(intent);
-                    // Finishing takes this screen off the back stack, so going back from
-                    // GetCodeActivity skips it.
-                    finish();
-                } else {
-                    showToast("请输入正确手机号");
+                submitNumber();
+            }
+        });
+        etBindNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: checks the trimmed number,
+     * requests a code of kind 3 and moves on to GetCodeActivity, or asks for a valid number.
+     */
+    private void submitNumber() {
+        String phone = etBindNumber.getText().toString().trim();
+        if (isMobileNumber(phone)) {
+            mPresenter.getCode(phone, 3);
+            Intent intent = new Intent();
+            intent.putExtra("phone", phone);
+            intent.setClass(ChangeNumerActivity.this, GetCodeActivity.class);
+            startActivity(intent);
+            // Finishing takes this screen off the back stack, so going back from
+            // GetCodeActivity skips it.
+            finish();
+        } else {
+            showToast("请输入正确手机号");
+        }
     }
 
     /**
